The weather search form and the results table beneath it work from one and the same filter object. Whatever a user has typed, changed or cleared in the form therefore already counts for the table, even though Search has not been pressed. A reload after saving a weather entry can then return rows for half-entered criteria. The table should keep to the criteria of the last search, including the initial one, until the user presses Search again. Clearing the form should likewise leave the table's criteria alone until then. Subclasses must still get the form's filter data as today.

The presenter passes `weatherFilterData` to `view.addWeatherTable`, and that is the very object the form edits. The search handler copies nothing. It only tells `weatherTablePresenter` to go to the first page and search and then has the view show the results, which works because the table already holds the form's object. So there is no moment at which criteria are applied: the form's draft and the table's criteria are one thing.

That matters whenever the table queries for some reason other than the Search button. `WeatherManagerPresenter` extends this class and calls `goToFirstPageAndSearch` on the table presenter itself, in the code that deals with a successful write to the database. Paging and sorting probably read the filter again too, though that lives in the table presenter and I am inferring it.

Take an example. The filter arrives with a blank `active`, so the defaults set it to `YesNoKey.YES.engVal()` and the first search shows active entries. The user empties that field while thinking about the next search, which probably writes null into the bound object. Then a weather entry is saved and the table reloads. Under the present lines the reload runs with `active` null, so inactive entries can turn up although nobody has searched for them. With separate criteria the reload still runs with the YES value, and null takes effect only once Search is pressed.

Clear has the same problem in a stronger form. `view.clearAllFormFields()` empties the form, and since the table shares the object, its criteria probably vanish with it while the rows on screen still come from the previous search. The next reload then returns a much wider result. After the change, clearing touches only the draft, and the visible rows keep matching the criteria that produced them.

The remedy is to give the table a criteria object of its own, `tableFilterData`, and to carry the form's values over at exactly two moments: just before the table is created, and when the search event arrives. The object stays the same for the life of the presenter, because the table receives it once through `addWeatherTable` and the calls here offer no way to hand it a different one later. Only its values change, so the table presenter needs no new method.

I could turn it around, leaving the original object with the table and binding the form to the copy. That would be worse for callers. `getWeatherFilterData` returns the object the constructor received, and the manager reads `getIdWebCall` from it to complete a web call. Keeping that object on the form side means the getter returns the same instance as now, and a caller that holds on to its filter sees the same form edits in it. I note in the getter's Javadoc that it is the form's side, since the difference now matters.

For the transfer itself I do not want a handwritten list of setters. The presenter deals with only a few of the entity's properties by name, while the form can bind others, and any criterion missing from such a list would silently stop filtering. `java.beans.Introspector` gives every property of `VWeather`, and I copy each one that has both a getter and a setter. A criterion added to the entity later is carried along without anyone having to remember this class.

Null values have to be copied as well. If empty values were skipped, a weather type the user has searched on and then removed would go on restricting the results forever, because the table's object outlives each search. So the copy is unconditional, and the Javadoc says why. For a filter whose `active` goes from YES to null, pressing Search leaves null in `tableFilterData`, which is what a search gives today.

Timing at construction needs some care. The defaults must already be in the form's object and the table must not see an empty criteria object, so the first transfer goes immediately before `view.addWeatherTable` rather than after it. Whatever the table presenter reads while it is being built is then populated, and the initial search that follows uses the same values as now. The field is initialised where it is declared, so it exists before the constructor body does any work.

The copy is shallow. Should a property hold a collection, both objects refer to the same one, and a form that altered it in place would still leak into the table. Form fields normally replace a value rather than mutate it, so I accept this for a filter entity. A property with a getter but no setter is skipped, because it is presumably derived from the others or not a criterion at all.

One thing still has to be checked: whether the table presenter writes anything of its own into the filter when it is created. With a shared object such a value survives. With separate ones the next Search would overwrite it with the form's value. If there is such a write, it belongs among the defaults set before the first transfer, where both sides would have it.

Introspection and reflective calls throw checked exceptions. A failure there means a broken entity class and not a user mistake, and a search with half the criteria would be misleading. I therefore wrap it in an `IllegalStateException` with the cause attached and let it surface. I also rewrite the class comment, because its statement that search uses the same object as the form would otherwise be false.

A test should use a stub view that keeps the filter passed to `addWeatherTable`. It should pin down that this is a different object from `getWeatherFilterData()` but carries the defaults at that moment. Changing `active` on the form's object must leave the table's value alone until a `ButtonSearchClickedEvent` is handled, after which the two agree, including when the new value is null. A clear event followed by a direct `goToFirstPageAndSearch` should still see the earlier criteria, and a second search should still reach the object the table was first given.

@@ -1,16 +1,21 @@
 /*
  * Drives a filter form over VWeather with a results table beneath it. The filter entity is given
- * defaults, bound to the view with location and weather type lists, and passed to the table
- * presenter the view creates. That table presenter runs an initial search during construction.
- * Search reruns the table from the first page with the same filter object that was bound to the
- * form and given to the table. Subclasses reach the table presenter and the filter data through
- * the getters.
+ * defaults and bound to the view with location and weather type lists. The table presenter the
+ * view creates gets a criteria object of its own, which takes over the form's values only when a
+ * search is started. Values entered or cleared in the form therefore do not affect the table
+ * before that. An initial search runs during construction. Search takes over the form's values
+ * and reruns the table from the first page. Subclasses reach the table presenter and the form's
+ * filter data through the getters.
  */
 package si.galsavo.mmweb.views.weather;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,7 +38,15 @@
 	
 	private WeatherTablePresenter weatherTablePresenter;
 	
+	/**
+	 * Bound to the form, so it follows every change the user makes there.
+	 */
 	private VWeather weatherFilterData;
+	
+	/**
+	 * Given to the table once and kept for its whole life. Holds the criteria of the last search.
+	 */
+	private final VWeather tableFilterData = new VWeather();
 	
 	public WeatherSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			WeatherSearchView view, VWeather weatherFilterData) {
@@ -71,6 +84,32 @@
 	}
 	
 	/**
+	 * Makes the form's current values the criteria of the table. Empty values are taken over as
+	 * well, so that a field the user has emptied stops restricting the results.
+	 */
+	private void applyFormValuesToTableFilter() {
+		try {
+			for(PropertyDescriptor property : Introspector.getBeanInfo(VWeather.class, Object.class).getPropertyDescriptors()) {
+				copyFormValueToTableFilter(property);
+			}
+		} catch(IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("Weather filter values could not be applied to the table", e);
+		}
+	}
+	
+	/**
+	 * Properties that cannot be both read and written are left out.
+	 */
+	private void copyFormValueToTableFilter(PropertyDescriptor property) throws ReflectiveOperationException {
+		Method getter = property.getReadMethod();
+		Method setter = property.getWriteMethod();
+		if(Objects.isNull(getter) || Objects.isNull(setter)) {
+			return;
+		}
+		setter.invoke(tableFilterData, getter.invoke(weatherFilterData));
+	}
+	
+	/**
 	 * Unlike the form's map, this one has no wind direction list; locations are limited to those
 	 * active for the current user.
 	 */
@@ -92,15 +131,19 @@
 	
 	/**
 	 * The table presenter is stored here because the search handler and the getter use it
-	 * directly, so the search handler depends on this having run first.
+	 * directly, so the search handler depends on this having run first. The form's values, with
+	 * the defaults already set, are applied before the table is created so that it never sees
+	 * empty criteria.
 	 */
 	private void addWeatherTableAndPerformSearch() {
-		weatherTablePresenter = view.addWeatherTable(getProxy(), weatherFilterData);
+		applyFormValuesToTableFilter();
+		weatherTablePresenter = view.addWeatherTable(getProxy(), tableFilterData);
 		weatherTablePresenter.goToFirstPageAndSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		applyFormValuesToTableFilter();
 		weatherTablePresenter.goToFirstPageAndSearch();
 		// Search always restarts from the first page of results before the view shows them.
 		view.showResultsOnSearch();
@@ -108,6 +151,7 @@
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
+		// Only the form is emptied, the table keeps the criteria of the last search until the next one.
 		view.clearAllFormFields();
 	}
 
@@ -115,6 +159,10 @@
 		return weatherTablePresenter;
 	}
 
+	/**
+	 * The filter data bound to the form, including values that have not been searched with yet.
+	 * Changes made to it reach the table with the next search event.
+	 */
 	public VWeather getWeatherFilterData() {
 		return weatherFilterData;
 	}
